The sphere camera calibration accepts any value it is given, and several ordinary inputs wreck the projection. Pressing the radius key down often enough makes the radius zero or negative. Moving the camera closer with the FOV connected can put it inside the sphere. A FOV of 0° or 180° or more yields an infinite or negative distance. Changing the radius before any FOV exists puts the camera at infinity. Every setter should keep the calibration in a sane domain instead: FOV between 1° and 170°, positive radius and sphere scale, and the camera outside the sphere but in front of the far plane. NaN inputs should be ignored.

The calibrator ties radius, camera distance and vertical FOV together through radius = distance · sin(half FOV). Each setter stores what it receives and pushes it into the scene graph. None of them checks whether the value makes geometric sense. setViewPortRadius stores the radius and computes the distance from halfFOVangleRad. setCameraDistance stores the distance and, when correctFOV is set, derives the FOV from asin(radius / distance). setSpherecameraFieldOfViewAngleAlongYInDegrees stores half of the angle in radians and hands the raw degrees to setFrustumPerspective. setSphereScale writes the y scale as given. The problems come from this chain of unchecked derivations.

The first case is the start of the program. halfFOVangleRad is documented to stay 0 until a FOV is set. If setViewPortRadius runs first, the distance is computed as radius / sin(0) with radius 1. That is positive infinity, not NaN, so no NaN fallback catches it. setCameraDistance then derives the FOV as asin(1 / ∞) = 0, stores 0° and calls setFrustumPerspective with 0°. It also places the camera at y + ∞. The result is a camera at infinity with a degenerate frustum.

The second case is the key handlers. changeSpherecamViewPortRadius adds keyPressed · 0.05. From radius 0.05, keyPressed -2 gives -0.05. The distance then comes out negative and the camera ends up on the other side of the sphere, looking back at it with the up vector fixed at -Z. changeSpherecamDistance scales the distance by 25 % per step. With the FOV connected, radius 1 and distance 1.1, keyPressed -1 gives 0.825, so the camera sits inside the sphere. FastMath.asin clamps asin(1 / 0.825) to 90°, a full FOV of 180° that no longer matches any distance. changeSpherecamScale can push the y scale to zero or below, which collapses or mirrors the sphere.

I want one explicit valid domain that every setter enforces the same way. Each caller, whether a key handler, setProjectionParameters or a listener-driven path, then gets a consistent calibration back. The alternative is patching each key handler, which leaves the public setters open. Those setters are the real entry points, since Jme3DualViewPortRenderer builds the calibrator and other code drives it through the ProjectionCalibrator interface. Clamping also beats rejecting. A key press at a limit should simply stop there, and the stored value, the fired change and the applied camera state then always agree.

The limits follow from the formula. The FOV must stay strictly between 0° and 180°, so I clamp it to [1°, 170°]. The radius and the sphere scale get a floor of 0.01. The camera distance is the subtle one, because its bounds depend on the radius and on whether the FOV is derived from it. The lower bound is radius / sin(85°) ≈ 1.0038 · radius. That keeps the camera outside the sphere and guarantees that asin(radius / distance) never exceeds 85°, so a derived FOV stays at or below 170°. When the FOV follows the distance, the upper bound is radius / sin(0.5°) ≈ 114.6 · radius, so a derived FOV never drops below 1°. In every case the distance is also capped at the far plane minus the radius, so the sphere is never clipped away entirely. To keep that cap honest, I pull the frustum's near and far values, 0.01 and 10000, into named constants that the frustum call also uses. The values stay the same. For a very large radius the bounds can cross, and then the lower bound wins, because a camera inside the sphere is the worse failure.

For the unset FOV, I change setViewPortRadius. While halfFOVangleRad is still 0, it keeps the current camera distance and lets setCameraDistance derive the FOV from it. There is a trap here. With doNothingIfEquals set, setCameraDistance would return at once for an unchanged distance, and the FOV would stay 0. So this branch clears the flag around the call and then restores its previous value, the same pattern setFOVandDistanceAreConnected already uses. With the defaults, distance 30 and radius 1, the FOV becomes 2 · asin(1/30) ≈ 3.82° instead of 0°, and the camera stays at 30 instead of infinity.

setCameraDistance clamps before its equality test. A repeated request beyond a limit that is already reached then counts as unchanged and does not refire listeners. The FOV derivation in the correctFOV branch must use the stored, clamped distance rather than the raw parameter, or the FOV and the camera would disagree. I log the clamped value next to the requested one. The bounds are computed from the current sphereViewportRadius, and the correctFOV flag doubles as the "FOV follows distance" switch for the upper bound. Its callers fit that reading: the radius path and the connected key handler pass true, while the FOV setter's own distance correction passes false and keeps its angle.

The FOV setter clamps into a final local. The unchanged comparison, halfFOVangleRad and the frustum call all use that same local, so what is stored is what the camera gets. When it corrects the distance, the half angle is already inside [0.5°, 85°]. The derived distance therefore lies inside the lower bound, and only the far-plane cap can still act. setProjectionParameters assigns halfFOVangleRad directly rather than through the setter, so it needs the same clamp there. It must also skip a NaN FOV so that the later setViewPortRadius call is not poisoned.

NaN needs its own handling, because Math.max and Math.min propagate NaN, and a clamp alone would store it. A small helper logs the NaN and tells the setter to return without touching anything. I apply it in setViewPortRadius, setCameraDistance, both the FOV setter and setProjectionParameters' FOV assignment, and setSphereScale. The internal derivations feed only non-NaN values into each other, since their helpers already have fallbacks, so this guards only genuinely bad input.

Two consequences are visible to callers, and I accept them. A getter can now return a value different from the one just set. setCameraDistance(0.5) with radius 1 reads back ≈ 1.0038. Listeners are told about the clamped value, which is what they read through the getters. The second is that the first radius change before any FOV now yields a finite FOV. The halfFOVangleRad documentation keeps its statement that it stays 0 until a FOV is set. That is still true; a derived FOV is a set FOV. I add a sentence on how setViewPortRadius behaves while it is 0.

Several comments would become false or incomplete, so I mend them. The class header gains a sentence on the domain. The key-handler comments now say where the clamps stop them: radius 0.05 with keyPressed -2 ends at 0.01, and radius 1 with distance 1.1 and keyPressed -1 ends at ≈ 1.0038. The frustum comment refers to the constants. The comment in setFOVandDistanceAreConnected notes that reconnecting also pulls a distance that drifted while disconnected back into the connected range, because its setCameraDistance call passes true.

What stays as it is: the default values 1, 30 and scale 1, the equality semantics of doNothingIfEquals, the render-thread dispatch, the frustum aspect ratio and plane values, and the logging cross-checks in setProjectionParameters. Those cross-checks still print the raw inputs, which is useful for seeing how far a supplied calibration was off.

A test should pin down several cases. With a fresh calibrator and no FOV, setViewPortRadius(2) gives distance 30 and a FOV of about 7.64°, not 0°. With radius 1 and the FOV connected, setCameraDistance(0.825, true) reads back about 1.0038 and a FOV of about 170°. setCameraDistance(125, true) reads back about 114.6 and about 1°, while setCameraDistance(125, false) keeps 125 and leaves the FOV alone. setSpherecameraFieldOfViewAngleAlongYInDegrees(200) reads back 170. setSphereScale(-1) reads back 0.01. Each setter given NaN leaves every getter unchanged and fires no listener. Finally, calling the same out-of-range distance twice should notify listeners only once.

@@ -5,7 +5,9 @@
  * listeners. It then hands the scene-graph work (camera placement, frustum, sphere scale) to
  * callInRenderThread, which runs it at once on the render thread or enqueues it otherwise. A
  * shared doNothingIfEquals flag lets setters skip unchanged values; the bulk entry points clear it
- * to force a full reapplication and set it again afterwards.
+ * to force a full reapplication and set it again afterwards. Every setter first brings its value
+ * into a valid calibration domain (FOV between 1° and 170°, positive radius and scale, camera
+ * outside the sphere and before the far plane); NaN values are ignored and change nothing.
  */
 package com.quavelin.ihyve3d.hyveclient;
 
@@ -25,9 +27,66 @@
 	private Jme3DualViewPortRenderer jme3DualViewPortRenderer;
 	/**
 	 * Half of the vertical field of view in radians, and the only stored form of the FOV, so the
-	 * FOV getter derives its degrees from it; it stays 0 until a FOV is set.
+	 * FOV getter derives its degrees from it; it stays 0 until a FOV is set. While it is 0,
+	 * setViewPortRadius keeps the current distance and derives the FOV from it instead.
 	 */
 	private float halfFOVangleRad;
+
+	/**
+	 * Limits of the valid calibration domain. The FOV stays strictly between 0° and 180°, so that
+	 * radius / sin(half FOV) is finite and positive; radius and sphere scale stay positive, so the
+	 * sphere is neither collapsed nor mirrored.
+	 */
+	private static final float MIN_FOV_DEGREES = 1.0f;
+	private static final float MAX_FOV_DEGREES = 170.0f;
+	private static final float MIN_VIEWPORT_RADIUS = 0.01f;
+	private static final float MIN_SPHERE_SCALE = 0.01f;
+
+	/**
+	 * Near and far plane of the sphere camera's frustum; the far plane also caps the camera
+	 * distance so that the sphere is not clipped away.
+	 */
+	private static final float FRUSTUM_NEAR = 0.01f;
+	private static final float FRUSTUM_FAR = 10000f;
+
+	private float clampFieldOfView(float fovDeg) {
+		return Math.max(MIN_FOV_DEGREES, Math.min(MAX_FOV_DEGREES, fovDeg));
+	}
+
+	private float clampViewPortRadius(float radius) {
+		return Math.max(MIN_VIEWPORT_RADIUS, radius);
+	}
+
+	private float clampSphereScale(float scale) {
+		return Math.max(MIN_SPHERE_SCALE, scale);
+	}
+
+	/**
+	 * Brings a camera distance into the valid range for the given radius. The lower bound is
+	 * radius / sin(half of MAX_FOV_DEGREES) ≈ 1.0038 · radius, which keeps the camera outside the
+	 * sphere and a derived FOV at or below the maximum. The upper bound is the far plane minus the
+	 * radius and, when the FOV is derived from the distance, also radius / sin(half of
+	 * MIN_FOV_DEGREES) ≈ 114.6 · radius. If the bounds cross for a very large radius, the lower
+	 * bound wins. Example: radius 1 and distance 0.825 give ≈ 1.0038; distance 125 with a
+	 * following FOV gives ≈ 114.6.
+	 */
+	private float clampCameraDistance(float distance, float radius, boolean fovFollowsDistance) {
+		float lower = radius / FastMath.sin(0.5f * MAX_FOV_DEGREES * FastMath.DEG_TO_RAD);
+		float upper = FRUSTUM_FAR - radius;
+		if (fovFollowsDistance)
+			upper = Math.min(upper, radius / FastMath.sin(0.5f * MIN_FOV_DEGREES * FastMath.DEG_TO_RAD));
+		return Math.max(lower, Math.min(upper, distance));
+	}
+
+	/**
+	 * Logs and reports a NaN input, which the setters ignore instead of storing.
+	 */
+	private boolean isRejectedAsNaN(String valueName, float value) {
+		if (!Float.isNaN(value))
+			return false;
+		System.out.println(this.getClass().getSimpleName() + ": ignoring NaN for " + valueName + ", the calibration stays unchanged");
+		return true;
+	}
 
 	public HyveClientProjectionCalibrator(Jme3DualViewPortRenderer jme3DualViewPortRenderer) {
 		// assign the renderer which is holding all the relevant data:
@@ -99,7 +158,8 @@
 	@Override
 	public void changeSpherecamViewPortRadius(float keyPressed) {
 		// Each key step changes the radius by 0.05, e.g. radius 1 with keyPressed -2 becomes 0.9;
-		// the distance then follows via setViewPortRadius.
+		// the distance then follows via setViewPortRadius. setViewPortRadius keeps the radius at
+		// 0.01 or above, so radius 0.05 with keyPressed -2 stops at 0.01 instead of becoming -0.05.
 		setViewPortRadius(sphereViewportRadius + keyPressed * 0.05f);
 	}
 
@@ -138,8 +198,10 @@
 
 
 		// The FOV must be stored before the radius is set, since setViewPortRadius derives the
-		// distance from halfFOVangleRad.
-		halfFOVangleRad = 0.5f * sphereCamFieldOfView * FastMath.DEG_TO_RAD;
+		// distance from halfFOVangleRad. It is clamped into the valid range like in the FOV setter;
+		// a NaN keeps the previous angle.
+		if (!isRejectedAsNaN("sphereCamFieldOfView", sphereCamFieldOfView))
+			halfFOVangleRad = 0.5f * clampFieldOfView(sphereCamFieldOfView) * FastMath.DEG_TO_RAD;
 		System.out.println("==   this.halfFOVangleRad = " + halfFOVangleRad);
 		System.out.println("==   setViewPortRadius(sphereViewportRadius: " + sphereViewportRadius + ")");
 		System.out.println("==    // implies call of setCameraDistanceAndCorrectFOVToFitViewportRadius() ...");
@@ -157,6 +219,8 @@
 
 		// Steps are proportional to the current distance: 30 with keyPressed 1 becomes 37.5, with
 		// -1 becomes 22.5; whether the FOV follows depends on connectFOVandDistance.
+		// setCameraDistance clamps the result: with radius 1 and the FOV following, distance 1.1
+		// with keyPressed -1 stops at ≈ 1.0038 instead of 0.825, which would lie inside the sphere.
 		float diff = d * 0.25f;
 
 		d += keyPressed * diff;
@@ -167,7 +231,8 @@
 	@Override
 	public void changeSpherecamScale(float delta) {
 		// The base is the scene's actual y scale rather than the stored SphereScale, so this reads
-		// the scene graph directly and needs sphereScene to be set.
+		// the scene graph directly and needs sphereScene to be set. setSphereScale keeps the result
+		// at 0.01 or above.
 		float s = jme3DualViewPortRenderer.sphereScene.getLocalScale().getY() + delta * 0.05f;
 
 		// apply the scale setting:
@@ -281,16 +346,25 @@
 
 	@Override
 	public void setCameraDistance(float _SphereCamDistance, boolean correctFOV) {
+		if (isRejectedAsNaN("camera distance", _SphereCamDistance))
+			return;
+		// Clamped into the valid range before the comparison, so a request beyond a limit that is
+		// already reached counts as unchanged. When the FOV is corrected, the distance also stays
+		// within the range that yields a FOV between the limits.
+		float distance = clampCameraDistance(_SphereCamDistance, sphereViewportRadius, correctFOV);
 		// Exact float comparison; with the flag cleared the value is reapplied even if unchanged.
-		if (SphereCamDistance == _SphereCamDistance && doNothingIfEquals)
+		if (SphereCamDistance == distance && doNothingIfEquals)
 			return;
 		System.out.println(this.getClass().getSimpleName() + ".setCameraDistance(distance=" + _SphereCamDistance + ", correctFOV=" + correctFOV + ")");
-
-		SphereCamDistance = _SphereCamDistance;
+		if (distance != _SphereCamDistance)
+			System.out.println("   ... clamped to distance=" + distance);
+
+		SphereCamDistance = distance;
 		fireChange(ProjectionCalibrationValue.SphereCamDistance);
 
 		if (correctFOV) {
-			float fov = calculateFullFOVangleInDegrees2(_SphereCamDistance, sphereViewportRadius);
+			// Derived from the stored, clamped distance so FOV and camera placement agree.
+			float fov = calculateFullFOVangleInDegrees2(SphereCamDistance, sphereViewportRadius);
 			// Passes false so the FOV setter keeps this distance instead of deriving a new one
 			// from the angle.
 			setSpherecameraFieldOfViewAngleAlongYInDegrees(fov, false);
@@ -348,6 +422,11 @@
 
 	@Override
 	public void setSphereScale(float sphereScale) {
+		if (isRejectedAsNaN("sphere scale", sphereScale))
+			return;
+		// A zero or negative scale would collapse or mirror the sphere, so it is raised to the
+		// minimum before the comparison.
+		sphereScale = clampSphereScale(sphereScale);
 		if (getSphereScale() == sphereScale && doNothingIfEquals)
 			return;
 
@@ -418,10 +497,15 @@
 	@Override
 	public void setSpherecameraFieldOfViewAngleAlongYInDegrees(float _SphereCamFieldOfView, boolean correctDistance) {
 		System.out.println(this.getClass().getSimpleName() + ".setSpherecameraFieldOfViewAngleAlongYInDegrees(fovYDeg=" + _SphereCamFieldOfView + ", correctDistance=" + correctDistance + ")");
+		if (isRejectedAsNaN("field of view", _SphereCamFieldOfView))
+			return;
+		// Clamped into the valid range first, so the stored angle, the derived distance and the
+		// frustum all use the same value; 200° becomes 170°, 0° becomes 1°.
+		final float fovDeg = clampFieldOfView(_SphereCamFieldOfView);
 		// Compared before halfFOVangleRad is overwritten. The change is fired even when the value
 		// is unchanged; only distance correction and the frustum update are skipped then.
-		boolean unchanged = getSpherecameraFieldOfViewAngleAlongYInDegrees() == _SphereCamFieldOfView;
-		halfFOVangleRad = 0.5f * _SphereCamFieldOfView * FastMath.DEG_TO_RAD;
+		boolean unchanged = getSpherecameraFieldOfViewAngleAlongYInDegrees() == fovDeg;
+		halfFOVangleRad = 0.5f * fovDeg * FastMath.DEG_TO_RAD;
 
 		System.out.println("   ... halfFOVangleRad = " + halfFOVangleRad + " ...");
 		System.out.println("   ... fireChange(ProjectionCalibrationValue.SphereCamFieldOfView); ...");
@@ -445,13 +529,13 @@
 				System.out.println("### setSpherecameraFieldOfViewAngleAlongYInDegrees is attemting to call jme3DualViewPortRenderer.cam.setFrustumPerspective(... params ...)!!!");
 				System.out.println("###   w = " + String.valueOf(w) + ", h = " + String.valueOf(h));
 
-				// The frustum uses the window's aspect ratio w/h, with near and far planes at 0.01
-				// and 10000.
+				// The frustum uses the clamped FOV and the window's aspect ratio w/h, with near and
+				// far planes at FRUSTUM_NEAR (0.01) and FRUSTUM_FAR (10000).
 				jme3DualViewPortRenderer.cam.setFrustumPerspective(
-						_SphereCamFieldOfView,
+						fovDeg,
 						((float) w) / h,
-						0.01f,
-						10000);
+						FRUSTUM_NEAR,
+						FRUSTUM_FAR);
 				return null;
 			}
 		});
@@ -464,6 +548,11 @@
 
 	@Override
 	public void setViewPortRadius(float radius) {
+		if (isRejectedAsNaN("viewport radius", radius))
+			return;
+		// The radius is kept at MIN_VIEWPORT_RADIUS or above; a zero or negative radius would give a
+		// zero or negative distance and put the camera on the wrong side of the sphere.
+		radius = clampViewPortRadius(radius);
 		// Changing the radius keeps the FOV: the distance is recomputed from halfFOVangleRad, and
 		// setCameraDistance then derives the FOV back from it. Example: FOV 50° and radius 1 give
 		// distance ≈ 2.37, and asin(1/2.37) ≈ 25° again yields 50°.
@@ -474,6 +563,18 @@
 		fireChange(ProjectionCalibrationValue.SphereViewportRadius);
 
 		System.out.println(this.getClass().getSimpleName() + ".setViewPortRadius(" + radius + ") ...");
+		if (halfFOVangleRad <= 0) {
+			// No FOV has been set yet, and radius / sin(0) would put the camera at infinity. The
+			// current distance is kept instead and defines the FOV; it is reapplied even though it
+			// is unchanged, so the FOV and the camera are actually derived. Example: distance 30
+			// and radius 1 give a FOV of ≈ 3.82°.
+			System.out.println("   ... no field of view set yet, keeping distance=" + SphereCamDistance + " ...");
+			boolean previous = doNothingIfEquals;
+			setDoNothingIfValueAlreadyEquals(false);
+			setCameraDistanceAndCorrectFOVToFitViewportRadius(SphereCamDistance);
+			setDoNothingIfValueAlreadyEquals(previous);
+			return;
+		}
 		System.out.println("   ... calculating distance with halfFOVangleRad=" + halfFOVangleRad + " and sphereViewportRadius=" + sphereViewportRadius + " ...");
 		float distance = calculateDistance(halfFOVangleRad, sphereViewportRadius);
 		System.out.println("   ... distance has been calculated: " + distance);
@@ -511,7 +612,8 @@
 		//trigger change of params:
 		if (connectFOVandDistance) {
 			// Restores the previous flag rather than forcing true, and reapplies the current
-			// distance with FOV correction so the FOV snaps to match it.
+			// distance with FOV correction so the FOV snaps to match it. A distance that left the
+			// connected range while disconnected is pulled back into it first.
 			boolean previous = doNothingIfEquals;
 			setDoNothingIfValueAlreadyEquals(false);
 			setCameraDistance(SphereCamDistance, true);
